Every time the scheduler runs this job, LiveService is started again, and this class offers no way to say that it should stay down. An app that stops the live service on purpose, for example after a sign-out, sees it come back on the next job run unless it also finds and cancels the job. Please let callers pause these restarts and resume them later, and let them ask which state applies. The choice must survive the process being killed, since the scheduler can bring the app back in a fresh process. Apps that never use it must see no difference.

The class has one purpose: bring LiveService back when the scheduler runs the job. onStartJob records the instance, posts a message carrying the job parameters, and the handler calls LiveService.start and then jobFinished with false. There is no condition anywhere on that path. The only thing a caller can influence here is which notification is passed along, through setNotification. If the app has deliberately stopped the live service, the next job run undoes that decision.

A caller could cancel the job with the scheduler instead, but that means knowing its id and rebuilding the same job later, which belongs to whoever schedules it. A switch on this class is simpler to use: the job stays scheduled, and its runs do nothing until restarts are wanted again. I add setRestartEnabled and isRestartEnabled as static methods, because setNotification already sets the pattern of configuring this class statically from outside.

The obvious shortcut is a static boolean beside the notification field. That fails in precisely the case this job exists for. When the process dies and the scheduler creates the service in a new one, statics are back at their initial values, so a paused state would silently turn into an enabled one and LiveService would be started. The value therefore goes into a small private SharedPreferences file, read through the same ResourceUtils.getContext() that the handler already uses for LiveService.start. Carrying the flag in the job's extras would also outlive the process, but changing it would require scheduling the job again, which is what I want to spare callers.

The check is needed in two places. In onStartJob, a paused job returns false straight away, which tells the scheduler that no work remains; nothing is posted and jobFinished is not owed. I place it after runningService is assigned, because the comment there says isRunning is true while the service lives, and that should hold for a paused run too. Returning before the assignment would make isRunning false for a live instance.

The second check sits in the handler. Between sendMessage and handleMessage other work can run, and that work may be exactly the sign-out code that pauses restarts. Without a second look, the message already in the queue would still start LiveService. Only the start call goes under the condition. jobFinished stays outside it, because by then onStartJob has returned true and the scheduler is waiting to be told that the job is done, whether or not anything was started.

Take an app that has never touched the setting. Today a job run gives one LiveService.start call, jobFinished(params, false), and true from onStartJob. With the new code the preference is absent, getBoolean falls back to true, both checks pass, and the same three things happen. Now take an app that has called setRestartEnabled(false), was killed, and is woken by the scheduler. The present lines have nothing to consult and start LiveService, passing null if setNotification has not run in the new process. The new lines read false from the file, onStartJob returns false, and LiveService is left alone.

Some limits are worth stating in the documentation of the setter. Pausing does not stop a LiveService that is already up, and resuming does not start one; the next job run does that. Keeping the setter to the stored choice avoids surprising callers who stop the service in their own way. I use apply rather than commit, so the new value is readable in memory at once and the disk write does not block the caller. A process killed in the instant after the call could lose that write, which I accept for a setting like this.

The stored value is meant for use within one process, as the static notification already is. If the manifest puts this service in a process of its own, the setter and the job could hold different cached values; that probably is not so, since setNotification would not reach the handler either, but it is worth checking. Reading preferences on the main thread costs one small file load the first time, which is fine for a job that runs occasionally.

A test should pin down the default first: with no stored value, isRestartEnabled is true and a job run starts LiveService. Then, with restarts paused, onStartJob returns false, nothing is started, and isRunning is still true until the service is destroyed. The case most easily broken later is pausing after onStartJob has returned true but before the message is handled: LiveService must not be started, yet jobFinished must still be called. Resuming should bring back the start on the following run. The class comment also needs a sentence on pausing, as it currently describes an unconditional restart.

@@ -1,8 +1,9 @@
 /*
  * Restarts LiveService whenever the job scheduler runs this job. onStartJob posts the job
  * parameters to a handler, which starts LiveService with the notification last given to
- * setNotification and then finishes the job without a reschedule. A static field tracks the live
- * instance for isRunning.
+ * setNotification and then finishes the job without a reschedule. While restarts are paused
+ * through setRestartEnabled, a job run ends without starting LiveService. A static field tracks
+ * the live instance for isRunning.
  */
 package tv.everest.codein.service;
 
@@ -10,7 +11,9 @@
 import android.app.Service;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,13 @@
 public class MyJobService extends JobService {
     private static final int MSG_START_JOB = 1;
 
+    /**
+     * The restart setting is stored, not kept in a static field, because the scheduler may run
+     * the job in a new process.
+     */
+    private static final String PREFS_NAME = "my_job_service";
+    private static final String KEY_RESTART_ENABLED = "restart_enabled";
+
     private static Notification notification;
 
     /**
@@ -34,8 +44,11 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // If setNotification was never called, null is passed.
-            LiveService.start(ResourceUtils.getContext(), MyJobService.notification);
+            // Restarts may have been paused after onStartJob posted this message.
+            if (isRestartEnabled()) {
+                // If setNotification was never called, null is passed.
+                LiveService.start(ResourceUtils.getContext(), MyJobService.notification);
+            }
             jobFinished((JobParameters) msg.obj, false);
             return true;
         }
@@ -64,6 +77,10 @@
     public boolean onStartJob(final JobParameters params) {
         // Assigned here and cleared in onDestroy, so isRunning is true while this service lives.
         runningService = this;
+        if (!isRestartEnabled()) {
+            // false tells the scheduler that no work remains, so jobFinished is not needed.
+            return false;
+        }
         Message m = Message.obtain(mHandler, MSG_START_JOB, params);
         mHandler.sendMessage(m);
         // true tells the scheduler the job keeps running until the handler calls jobFinished.
@@ -81,4 +98,24 @@
         MyJobService.notification = notification;
     }
 
+    /**
+     * Pauses (false) or resumes (true) the restarts of LiveService. The job itself stays
+     * scheduled. Pausing does not stop a LiveService that is already running, and resuming takes
+     * effect on the next job run. The setting outlives the process.
+     */
+    public static void setRestartEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_RESTART_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns whether a job run starts LiveService; true unless restarts have been paused.
+     */
+    public static boolean isRestartEnabled() {
+        return getPreferences().getBoolean(KEY_RESTART_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return ResourceUtils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
